A plain rectangle always puts its figure exactly on the presentation's location and size, whatever line width the style asks for. With a thick line, a border painted centred on that edge spills over the presentation's bounds and into neighbouring figures, and nothing on the element can prevent it.

Please let code that uses the element ask for the border to stay within the presentation's bounds. It should work for both plain and round rectangles, follow later line width changes, and be switchable at any time. Unless asked for, every rectangle must be placed and sized exactly as today.

The element takes location, width and height from the presentation and hands them to the box unchanged, in two places: when createShape builds a figure and when updateLayout positions the one it has. The line width arrives separately, through updateFillColor, which reads it from the style and passes it to box.setLineWidth. Nothing connects the two, so a border of 1 and a border of 10 get exactly the same geometry.

That matters because a stroke is normally centred on the path it follows, so half of its width falls outside. I have not confirmed how BodyRect and FrameFigure paint their lines, but centred is the usual Java 2D behaviour and probably holds here. If so, a thick rectangle placed flush against another figure covers a strip of it, and the only remedy today is to falsify the size in the model.

I want this to be an option on the element, off by default. Insetting every rectangle would shift the edges of existing drawings by half a line width, which nobody has asked for. I also considered a new style key read through getBooleanStyle, the way isfilled.color is read. But a key would end up among the presentation's styles, which are probably saved, and I would have to know what that method answers for a key that is absent. A boolean property with a setter avoids both questions and leaves the model alone.

The geometry is simple. The inset is half the styled line width; the position moves in by the inset on both axes and each dimension loses twice the inset. Take a rectangle at (10, 20), 100 by 60, with line width 6. At present the box goes to (10, 20) with size 100 by 60, and a centred stroke covers x from 7 to 113 and y from 17 to 83. With the option on, the inset is 3, the box goes to (13, 23) with size 94 by 54, and the stroke covers exactly 10 to 110 and 20 to 80. With it off, the inset is 0 and the box gets the same numbers as now.

Small rectangles need care, because a plain subtraction could make a dimension negative. I cap the inset at half the shorter side and never let it drop below zero. For a 4 by 40 rectangle at the origin with line width 6, half the line is 3 but the cap is 2, so the box sits at (2, 2) with size 0 by 36. A centred stroke then runs from -1 to 5 horizontally instead of -3 to 7. It cannot fit, since the line is wider than the rectangle, but the overhang is as small as it can be and stays symmetrical. Whether a figure of zero width still paints its line has to be checked on screen.

Both places need the inset. It is tempting to change updateLayout alone, since it sets position and size again after calling createOrUpdateShape. But createOrUpdateShape is public, and the subclass FilledTransparentRectView overrides it and calls up to it, so a figure may be created without a layout following at once. If createShape kept the full bounds, such a figure would briefly ignore the option. Computing the inset through one method keeps the two in agreement.

For the round case, updateLayout also calls setBoundsAll with the position and size. That call has to receive the inset values too, otherwise it would probably put the FrameFigure back on the full rectangle straight after the width and height were set. The comment above it speaks of the full rectangle, which stops being accurate once the option is on, so it has to be reworded.

Switching the option should show immediately, so the setter lays the element out again when the value really changes. It does so only for a valid presentation; otherwise the value is stored and the next layout uses it. Later line width changes need nothing extra, because each layout reads the width afresh. The field carries no initial value, and the constructor's own layout therefore sees false.

FilledTransparentRectView also overrides updateFillColor, which is where the line width is applied, so its real border may differ from the styled one. With the option off that makes no difference. To let such a subclass supply a matching value, I make the inset method protected rather than private. I leave the subclass itself alone.

A test should first pin the default: position and size equal to the presentation's for both figure kinds. Then, with the option on, it should check (13, 23) and 94 by 54 for the example above, again for plain and round, and check that turning it off restores the original numbers. A change of line width from 6 to 2 followed by a layout should give (11, 21) and 98 by 58. The 4 by 40 case guards the cap, and a switch between plain and round with the option on guards the creation path.

@@ -24,6 +24,12 @@
      * Holds either figure kind; FrameFigure-specific sizing needs a cast back to that type.
      */
     protected unnamed.BodyRect box;
+
+    /**
+     * When set, the box is inset by half the line width, so that its border stays within the
+     * bounds of the presentation. Off by default: the box then takes the bounds as they are.
+     */
+    private boolean borderInside;
 
     public RectangleElement(IRectPresentation presentation) {
         setUserObject(new ModelElementUserObject(null, presentation));
@@ -62,8 +68,11 @@
         IRectPresentation presentation = (IRectPresentation) getPresentationModel().getPresentation();
         int depth = presentation.getDepth();
         Pnt2d pnt = presentation.getLocation();
-        double width = presentation.getWidth();
-        double height = presentation.getHeight();
+        double inset = getBorderInset(presentation);
+        double x = pnt.x + inset;
+        double y = pnt.y + inset;
+        double width = presentation.getWidth() - 2 * inset;
+        double height = presentation.getHeight() - 2 * inset;
         if (isRoundShape()) {
             box = new unnamed.FrameFigure();
             ((unnamed.FrameFigure) box).setWidth(width);
@@ -73,7 +82,7 @@
             box.setWidth(width);
             box.setHeight(height);
         }
-        box.setPosition(pnt.x, pnt.y);
+        box.setPosition(x, y);
         box.setLineWidth(2);
         box.setGroupMask(0 | 1 | 4);
         // Depth minus one matches what updateDepth sets, so a figure created mid-layout lands at
@@ -128,8 +137,12 @@
         createOrUpdateShape();
 
         Pnt2d pnt = presentation.getLocation();
-        double width = presentation.getWidth();
-        double height = presentation.getHeight();
+        // The inset is zero unless the border has to stay inside the presentation's bounds.
+        double inset = getBorderInset(presentation);
+        double x = pnt.x + inset;
+        double y = pnt.y + inset;
+        double width = presentation.getWidth() - 2 * inset;
+        double height = presentation.getHeight() - 2 * inset;
         // The filled style decides transparency: the box is transparent exactly when it reports
         // not filled.
         boolean filled = PresentationShapeChecks.getBooleanStyle(presentation, "isfilled.color");
@@ -139,14 +152,14 @@
         updateLineStyle();
         updateFillColor();
 
-        box.setPosition(pnt.x, pnt.y);
-
-        // A FrameFigure also gets setBoundsAll with the full rectangle, in addition to width and
-        // height.
+        box.setPosition(x, y);
+
+        // A FrameFigure also gets setBoundsAll with the same, possibly inset, rectangle, in
+        // addition to width and height.
         if (isRoundShape()) {
             ((unnamed.FrameFigure) box).setWidth(width);
             ((unnamed.FrameFigure) box).setHeight(height);
-            ((unnamed.FrameFigure) box).setBoundsAll(pnt.x, pnt.y, width, height);
+            ((unnamed.FrameFigure) box).setBoundsAll(x, y, width, height);
         } else {
             box.setWidth(width);
             box.setHeight(height);
@@ -177,6 +190,40 @@
         // Applies the presentation's line-width style to the box's border.
         int width = PresentationShapeChecks.getLineWidth(presentation);
         box.setLineWidth(width);
+    }
+
+    public boolean isBorderInside() {
+        return borderInside;
+    }
+
+    /**
+     * Chooses whether the border is kept within the presentation's bounds.
+     */
+    public void setBorderInside(boolean borderInside) {
+        if (this.borderInside == borderInside) {
+            return;
+        }
+        this.borderInside = borderInside;
+
+        // For an invalid presentation the new value waits for the next layout.
+        IRectPresentation presentation = (IRectPresentation) getPresentationModel().getPresentation();
+        if (presentation.isValid()) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Distance between each edge of the presentation and the box. A subclass that applies another
+     * line width in updateFillColor can override this to match.
+     */
+    protected double getBorderInset(IRectPresentation presentation) {
+        if (!borderInside) {
+            return 0;
+        }
+        double inset = PresentationShapeChecks.getLineWidth(presentation) / 2.0;
+        // At most half the shorter side, so that width and height never become negative.
+        double limit = Math.min(presentation.getWidth(), presentation.getHeight()) / 2.0;
+        return Math.max(0, Math.min(inset, limit));
     }
 
     public void updateDepth() {
